The display style a user picks for the video list does not last. Every refresh puts the list back into the style that comes with the data, so returning to the screen throws the choice away. The two content tabs and the header button also drift apart, since using one leaves the other showing the old style, and the button does nothing when the app has no design settings. A picked style should survive refreshes and recreation of the screen, and tabs, button and list should always agree. Until the user picks, the data's style applies, with list for undefined.

The style of this list can come from two sources: the loaded data and the user, through the tabs or the header button. The present code does not tell them apart. The success branch always calls switchStyle with the data's style, falling back to LIST when that style is UNDEFINED, and nothing records that the user asked for something else. As the comment at the top says that each resume asks the view model to reload, a choice lasts only until the next successful load.

Take data whose style is LIST. The user taps the header button; the tag holds LIST with ordinal 0, so the index is (0 + 1) % 2, which is 1, and the list moves to the second style with the ic_rectangle icon. The user opens a video and comes back, the reload succeeds, and switchStyle(LIST) gives index 0 and the ic_list icon again. With the new lines the tap leaves chosenStyle at the second entry, and the success branch passes chosenStyle before it considers videoData.style. The list stays where the user put it.

The second weakness is that the two controls keep separate accounts. selectTab sets isSelected on the tabs and calls applyStyle, but never touches the button's tag or icon. switchStyle updates the tag and the icon, but never the tabs. After the first load no tab is marked by these lines, and after any later use of the button the marked tab may be the wrong one.

This also makes the button misbehave. Say the data's style is LIST, so the tag is LIST, and the user taps the second tab. The list takes the style with ordinal 1 while the tag still says LIST. A tap on the button then computes (0 + 1) % 2 and asks for ordinal 1, which the list already has, so the tap changes the icon and not the list. Under the new lines the tab tap sets the tag too, and the next button tap computes (1 + 1) % 2, which is 0, and goes to LIST as the user expects.

Third, the button's click listener is attached inside the block that runs only when design settings exist. Everything else in that block is coloring, and switching a style needs no color. Without settings the success branch still gives the button an icon, so it looks usable and is dead. I move the listener just below the block and leave the two coloring calls where they are.

For the synchronisation I want one place that shows a style, rather than teaching each path about the other control. showStyle marks the matching tab, sets the button's tag and icon, tints it when there are settings, and ends in applyStyle. Both switchStyle and selectTab go through it. The alternative of having selectTab call switchStyle, and switchStyle set the tabs, would also work, but it blurs the one distinction I need, namely whether a call comes from the user or from the data.

That distinction maps well onto the existing signatures, which I keep because both functions are public. switchStyle with null is the button's request to cycle, so it records the result as the choice. switchStyle with a target is what the success branch uses, so it only shows the style and records nothing. selectTab is what a tab click calls, so it always records. If the success branch recorded as well, the first load would freeze the data's default as though the user had picked it, and a later change of that default would never show.

chosenStyle is nullable on purpose. Null means that the user has not decided, and then the data's style is followed on every load, exactly as it is today. I considered using the style the list currently has as the memory, but it holds whatever was shown last, whichever side asked for it, so it cannot answer whether the data may overrule it.

Keeping the field on the fragment covers reloads and the case where only the view is destroyed and rebuilt. It does not cover recreation of the fragment itself, for example on a rotation, so I also write it to the saved instance state and read it back in onCreate. I do not go further and store it in preferences: a lasting setting across visits is a different promise, and it would raise the question of whether it belongs to one video list or to all of them.

I save the name of the style and not its ordinal, because a name that matches nothing can be detected. The lookup with firstOrNull then gives null, and the data's style applies. With no saved state the name is null as well, which matches no entry, so a fresh screen starts without a choice. Saving a null choice is harmless for the same reason.

The fallback from UNDEFINED to LIST moves from the success branch into showStyle. styleIcons has two icons, so the index must never be that of a third entry, and with all paths meeting in showStyle that is the right place to guarantee it. For loaded data the outcome is the same as now. The only differences are for direct calls: switchStyle with UNDEFINED shows the list instead of running past the icon array, and selectTab with UNDEFINED marks the first tab instead of none. The tab listeners should never pass it, since their tags probably come from the first two entries.

Making the button live without settings means looking at a tap before any data has arrived. At that moment the button has no tag, and the present cast of a null tag would throw. The header probably becomes visible only with the list, but I do not want to depend on that, so nextStyle counts from LIST when there is no tag. A tap then gives the second style, it is recorded, and the first successful load respects it. The modulus stays as it is: with three entries it is 2, so the cycle runs between ordinals 0 and 1.

On the outside little moves. The known caller in the link click handler uses only sendScreenTrackingForVideoPlay, and the members injector only sets injected fields such as the router, so neither meets the style code. The window tracking call still follows the style call in the success branch. A refresh that keeps the chosen style hands applyStyle the style the list already has; it probably skips re-attaching the adapter in that case, which would also spare the user a needless layout, though that is worth confirming when trying it out. The comment at the top says that the data's style is applied on success, which becomes only half true, so I reword it.

A test should pin down the difference between the two sources. With data of style LIST, choosing the second style and then delivering another success must leave the second tab selected, the button's tag on that style and the list in it; without a choice, a second success carrying a different style must be followed. A tab tap followed by a button tap must return to the first style. Recreating the fragment after a choice must bring the choice back, UNDEFINED data must select the first tab, and with no design settings a button tap must still switch the list.

@@ -2,10 +2,11 @@
  * Shows a list of videos under a header with two content tabs and a button that switches the
  * list's display style, colored from the app design settings when they are available. Each resume
  * asks the view model to reload, and its status flow then toggles the loading spinner and shows or
- * hides the error view. On success it hands the data to the adapter, applies the data's style and
- * sends a window tracking event. Tab clicks and the header button both end in applyStyle, which
- * shares the adapter's style as state. View bindings live from onCreateView to onDestroyView, and
- * their getters throw outside that span.
+ * hides the error view. On success it hands the data to the adapter, applies the style the user
+ * has chosen, or the data's style while there is no choice, and sends a window tracking event. Tab
+ * clicks and the header button both record a choice and end in showStyle, which keeps the tabs, the
+ * button and the list on the same style. The choice is kept in the saved instance state. View
+ * bindings live from onCreateView to onDestroyView, and their getters throw outside that span.
  */
 package li.yapp.sdk.features.video.presentation.view
 
@@ -51,7 +52,18 @@
          * Icons for the header button, indexed by the same ordinal as the style being shown.
          */
         private val styleIcons = arrayOf(R.drawable.ic_list, R.drawable.ic_rectangle)
-    }
+
+        /**
+         * Saved instance state key for the name of the style the user has chosen.
+         */
+        private const val BUNDLE_CHOSEN_STYLE = "BUNDLE_CHOSEN_STYLE"
+    }
+
+    /**
+     * Style picked with a tab or the header button. It wins over the style that comes with the
+     * data; null means the user has not picked one yet, so the data's style is followed.
+     */
+    private var chosenStyle: YLVideoData.Style? = null
 
     /**
      * Created in onViewCreated and cleared in onDestroyView; reading adapter outside that span
@@ -109,6 +121,18 @@
         if (!requireArguments().getBoolean("BUNDLE_IS_IN_SCROLL_MENU", false)) {
             activity?.let { AnalyticsManager.sendScreenTrackingForVideoWindow(it, title, url) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing name, or one that matches no style, leaves the choice open.
+        val savedName = savedInstanceState?.getString(BUNDLE_CHOSEN_STYLE)
+        chosenStyle = YLVideoData.Style.entries.firstOrNull { it.name == savedName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(BUNDLE_CHOSEN_STYLE, chosenStyle?.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -176,10 +200,10 @@
         if (applicationDesignSettings2 != null) {
             tabLayout.videoTabCounts.setBackgroundColor(applicationDesignSettings2.list.backgroundColor)
             tabLayout.label.setTextColor(applicationDesignSettings2.list.bodyTextColor)
-            // A null target makes switchStyle cycle on from the style currently stored in the
-            // button's tag.
-            tabLayout.btn.setOnClickListener { switchStyle(null) }
-        }
+        }
+        // A null target makes switchStyle cycle on from the style currently stored in the button's
+        // tag. This needs no design settings, which only supply colors.
+        tabLayout.btn.setOnClickListener { switchStyle(null) }
         // A tapped YouTube video is played by the chosen player and tracked; any other link is
         // handed to the router.
         _adapter = MyAdapter(requireActivity(), designSettings.value, tabLayout, VideoLinkClickHandler(this, view))
@@ -193,9 +217,9 @@
                         hideErrorView()
                         val videoData = status.data
                         adapter.videoData = videoData
-                        // An UNDEFINED style from the data falls back to LIST, so it becomes
-                        // switchStyle(LIST) and index 0.
-                        switchStyle(videoData.style.takeIf { it != YLVideoData.Style.UNDEFINED } ?: YLVideoData.Style.LIST)
+                        // The data's style is only a default: once the user has chosen a style, a
+                        // refresh keeps it.
+                        switchStyle(chosenStyle ?: videoData.style)
                         // The function id goes into the url slot of the tracking event.
                         sendScreenTrackingForVideoWindow(videoData.title, videoData.functionId)
                     }
@@ -220,21 +244,37 @@
         }
     }
 
-    // Without a target style, the header button cycles to the next style
+    /**
+     * Shows targetStyle without recording it as the user's choice. Without a target, as when the
+     * header button is tapped, it cycles to the next style and records that one.
+     */
     fun switchStyle(targetStyle: YLVideoData.Style?) {
+        showStyle(targetStyle ?: nextStyle().also { chosenStyle = it })
+    }
+
+    private fun nextStyle(): YLVideoData.Style {
+        // The button has no tag until a style has been shown; cycling then starts from LIST.
+        val shownStyle = tabLayout.btn.tag as? YLVideoData.Style ?: YLVideoData.Style.LIST
+        // The modulus leaves one entry out: with three entries it is 2, so ordinal 0 gives 1 and 1
+        // gives 0.
+        val styles = YLVideoData.Style.entries
+        return styles[(shownStyle.ordinal + 1) % (styles.size - 1)]
+    }
+
+    /**
+     * Brings the tabs, the header button and the list to the same style. UNDEFINED has neither a
+     * tab nor an icon and is shown as LIST.
+     */
+    private fun showStyle(targetStyle: YLVideoData.Style) {
+        val style = targetStyle.takeIf { it != YLVideoData.Style.UNDEFINED } ?: YLVideoData.Style.LIST
+        for ((index, button) in arrayOf(tabLayout.contentTabButton1, tabLayout.contentTabButton2).withIndex()) {
+            // Only the button whose index equals the style's ordinal stays selected.
+            button.isSelected = style.ordinal == index
+        }
         val imageButton: ImageButton = tabLayout.btn
-        // Cycling expects the button's tag to hold a Style, which an earlier call with a target
-        // sets. The modulus leaves one entry out: with three entries it is 2, so ordinal 0 gives 1
-        // and 1 gives 0. The same index picks the style and its icon.
-        val index = if (targetStyle == null) {
-            val tag = imageButton.tag as YLVideoData.Style
-            (tag.ordinal + 1) % (YLVideoData.Style.values().size - 1)
-        } else {
-            targetStyle.ordinal
-        }
-        val style = YLVideoData.Style.entries[index]
+        // nextStyle reads the tag to know which style to cycle on from.
         imageButton.tag = style
-        imageButton.setImageResource(styleIcons[index])
+        imageButton.setImageResource(styleIcons[style.ordinal])
         val applicationDesignSettings = designSettings.value
         if (applicationDesignSettings != null) {
             // Tints the icon with the body text color at alpha 153 of 255, the same 60% used for
@@ -248,11 +288,9 @@
     }
 
     fun selectTab(targetStyle: YLVideoData.Style) {
-        for ((index, button) in arrayOf(tabLayout.contentTabButton1, tabLayout.contentTabButton2).withIndex()) {
-            // Only the button whose index equals the style's ordinal stays selected.
-            button.isSelected = targetStyle.ordinal == index
-        }
-        applyStyle(targetStyle)
+        // A tab click is always the user's own choice, so later refreshes keep it.
+        chosenStyle = targetStyle
+        showStyle(targetStyle)
     }
 
     override fun reloadData() {
